Credential upkeep can only be asked for one directory user at a time: removing a credential, updating its paths, cleaning up leftovers and transferring user data each take a single name or user. Anyone handling a group has to write the loop and decide what a failure halfway through means. Let callers hand over several users at once for these four operations. One failing user must not keep the others from being processed, and every failure must still reach the caller afterwards. Existing credential managers and the single-user calls must keep working unchanged.

The interface describes credential upkeep strictly per user. deleteCredential, updatePaths and cleanUpCredential each take a SessionController and one commonName, and updateUser takes one DirectoryUserObjectClientBean. All four declare throws Exception, so any of them can fail for a given entry, and nothing in the contract says what should happen to the other users when work on one of a group fails.

That gap matters because these operations lend themselves to groups. The directory callback already calls deleteCredential and updatePaths as directory users change, and work on a whole branch of users is probably the same call repeated. A plain loop around a method that throws ends at the first bad entry, and the remaining users keep stale paths or leftover credentials without anyone being told which ones were never tried.

A concrete case: a caller holds the names "a", "b" and "c", and removing "b" throws. With the present methods and a simple loop, "a" is removed, the exception for "b" leaves the loop, and "c" is never attempted. With the group form I want, "a" is removed, "b" fails, "c" is still removed, and then the exception from "b" is thrown. If "c" fails as well, the caller gets the exception from "b" with the one from "c" attached as suppressed.

I want that behaviour to live on the interface, because it should be the same whichever manager is in use. Declaring four new abstract methods would be the obvious route, but BaseCredentialManager is abstract and has concrete subclasses that would stop compiling until each of them gained four near-identical loops. Default methods avoid this: each one delegates to the single-user method that every manager already has to provide, so existing managers get the group form for free. A manager with a cheaper way to handle many entries can still override it.

The price is that the source level has to be Java 8 or later, for default methods, a static interface method and lambdas. I take that as probably true for this project, but the build setting still has to be checked before this goes in.

The four methods differ only in which call they make per entry, so I do not want four copies of the loop and its failure handling. One static helper on the interface, applyToAll, takes the array and an operation, runs the operation for each entry and collects the failures. The standard functional interfaces such as Consumer do not allow checked exceptions, and these calls throw Exception, so a small nested type, EntryOperation, with an apply method that declares throws Exception, is needed. Both become public members, as everything in an interface does at this language level, which I accept in exchange for having the rule written once.

For the failures themselves I considered returning a list of names that went wrong. That is easy to ignore, and it would clash with the way the single-user methods report trouble. Throwing the first exception after the last entry keeps the familiar style: a caller that already handles Exception needs nothing new, and the suppressed exceptions carry the rest. The first exception is passed on as it is, not wrapped, so its type and message are what the single call would have given.

One detail in the collecting needs care. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException. If a manager throws the same exception instance for two entries, a naive helper would break off in the middle of the group, which is exactly what this is meant to prevent. The helper therefore compares the new exception with the one it holds and skips it when they are the same object.

Only Exception is caught, which includes runtime exceptions from a single entry. An Error still ends the run at once, and that seems right, since carrying on after something like an OutOfMemoryError helps nobody. An empty array does nothing and throws nothing. A name that appears twice is processed twice, in the order given; I do not filter duplicates, because the caller's list should be taken literally.

Nothing is rolled back by these methods. If "b" fails, the removal of "a" and "c" stands as far as this interface is concerned, and any surrounding transaction remains the caller's business. A caller could easily assume all-or-nothing, so the interface comment has to state the order, the continuation after a failure, the way failures are reported and the lack of undo, and it should name the four methods this applies to.

For naming I use separate names instead of overloads: deleteCredentials, updatePathsForUsers, cleanUpCredentials and updateUsers. Overloading updatePaths with an array parameter would make a call with a literal null ambiguous, and distinct names read more clearly at the call site. Arrays rather than collections match the way this interface already passes several values, as the aliases in changeAliases show, and they need no new import. The existing signatures stay as they are, so calls such as cm.updateUser(clientBean) and credMan.updatePaths(sessionController, userName) compile and behave as before.

A test can use a small stub manager that records the names it receives and throws for chosen ones. It should pin down that all three names are attempted in order when the middle one fails, that the thrown object is the very exception from the first failure, that a later failure appears among its suppressed exceptions, and that the same instance thrown twice neither stops the run nor shows up as suppressed. An empty array should make no calls. One check per group method is then enough to show that each is wired to its own single-user counterpart.

@@ -4,6 +4,12 @@
 
 /**
  * Manages stored credentials and password hashes for directory users.
+ * <p>
+ * {@link #deleteCredentials}, {@link #updatePathsForUsers}, {@link #cleanUpCredentials}
+ * and {@link #updateUsers} handle several users at once. They work through all entries
+ * in the given order, and a failing entry does not stop the ones after it. Once every
+ * entry has been tried, the first exception is thrown, with the exceptions of later
+ * entries attached as suppressed. Entries that succeeded are not undone.
  */
 public interface CredentialManager {
     /**
@@ -31,6 +37,14 @@
      * Removes the credential stored for commonName.
      */
     public void deleteCredential(SessionController sessionController, String commonName) throws Exception;
+
+    /**
+     * Removes the credentials stored for all given commonNames.
+     * @throws Exception the first failure, after every name has been tried
+     */
+    public default void deleteCredentials(SessionController sessionController, String[] commonNames) throws Exception {
+        applyToAll(commonNames, commonName -> deleteCredential(sessionController, commonName));
+    }
 
     /**
      * Encodes userPass as an NT password for the named credential.
@@ -99,9 +113,25 @@
     public void updatePaths(SessionController sessionController, String commonName)  throws Exception;
 
     /**
+     * Updates the paths stored for the credentials of all given commonNames.
+     * @throws Exception the first failure, after every name has been tried
+     */
+    public default void updatePathsForUsers(SessionController sessionController, String[] commonNames) throws Exception {
+        applyToAll(commonNames, commonName -> updatePaths(sessionController, commonName));
+    }
+
+    /**
      * Removes leftover credential data for commonName.
      */
     public void cleanUpCredential(SessionController sessionController, String commonName) throws Exception;
+
+    /**
+     * Removes leftover credential data for all given commonNames.
+     * @throws Exception the first failure, after every name has been tried
+     */
+    public default void cleanUpCredentials(SessionController sessionController, String[] commonNames) throws Exception {
+        applyToAll(commonNames, commonName -> cleanUpCredential(sessionController, commonName));
+    }
 
     /**
      * Transfers the user's current data into its credential.
@@ -109,8 +139,46 @@
     public void updateUser(DirectoryUserObjectClientBean user) throws Exception;
 
     /**
+     * Transfers the current data of all given users into their credentials.
+     * @throws Exception the first failure, after every user has been tried
+     */
+    public default void updateUsers(DirectoryUserObjectClientBean[] users) throws Exception {
+        applyToAll(users, user -> updateUser(user));
+    }
+
+    /**
      * Sets the LM and NT hashes directly, without a plain-text password.
      */
     public void setLMAndNTHashes(SessionController sessionController, String commonName, String lm, String nt, CredentialCallerBean callerBean) throws Exception;
 
+    /**
+     * The work done for one entry when several users are handled at once.
+     */
+    public interface EntryOperation<T> {
+        public void apply(T entry) throws Exception;
+    }
+
+    /**
+     * Applies operation to every entry in order and continues after failures.
+     * @throws Exception the first failure, with later ones attached as suppressed
+     */
+    public static <T> void applyToAll(T[] entries, EntryOperation<T> operation) throws Exception {
+        Exception failure = null;
+        for (T entry : entries) {
+            try {
+                operation.apply(entry);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception must not be added to itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
